When showInterstitialAd is called while the interstitial is still loading, the unfinished ad is thrown away and a fresh load starts. If an ad is due and calls come faster than an ad can load, each call restarts the wait, so the ad may never be ready and the user never sees it. A load already under way should be allowed to finish, so that a later call can show its ad. A load that is no longer running must still be retried. Callers must still be told at once that they may go on, and the stored count must behave as it does today.

The trouble sits in how showInterstitialAd reacts when there is nothing to show. In each of its no-ad cases it calls onAdClose on onFullAdClickListner, if one is set, and then calls requestForAdMobInterstitial. That function assigns a new InterstitialAd to the interstitialAd field without looking at the old one, and its comment says as much: each call replaces the instance and starts loading it.

The check that leads there is isLoaded being false, and that covers two quite different situations. One is an ad whose load has ended without success, where a new request is right. The other is an ad whose load is still running, where a new request does harm: the field stops pointing at the instance that is about to become ready, and the wait begins again from zero. The present lines treat both alike.

It matters most exactly when an ad is due. With count at -1 or at 3 and nothing loaded, count is left alone, so every following call comes back to the same check. The counter therefore gives no breathing room between attempts. Below the threshold the function only raises count and lets the caller go on, so those calls do no damage.

Suppose a load takes five seconds, count is 3, and calls arrive two, four and six seconds after the load starts. Under the present lines the call at two seconds finds isLoaded false and replaces the ad, the call at four does the same, and the first load would have finished at five but nobody holds that instance any more. At six seconds the ad begun at four is still loading, so it is discarded too. As long as calls keep that pace, no ad is ever shown.

With the change, the calls at two and four seconds still release the caller through onAdClose, but the running load is kept. It completes at five seconds, and the call at six finds isLoaded true, stores 0 under "count" and shows the ad. A very first use with count at -1 goes the same way: count stays -1 during the wait, then becomes 0 once the ad is shown.

I put the decision inside requestForAdMobInterstitial, which returns early when interstitialAd reports isLoading. Guarding only the places in showInterstitialAd would also work, but then anyone adding another request later would have to remember the rule. Placed at the point of replacement, it protects the running load whoever asks. When interstitialAd is null the comparison with true fails and a new instance is created as before, which is what the very first request needs.

The ad object already knows whether it is loading, in the same way that it knows whether it is loaded, so I ask it. A boolean of my own, set before the load and cleared in callbacks, would be a second copy of that state and would need resetting on every exit, including the exception path. Dropping the request from the no-ad cases altogether is tempting as well, but then a failed load would probably never be tried again, since those cases are what starts a new attempt.

The same pair of steps, notify and then request, stands three times in showInterstitialAd, and the cases for -1 and for the reached threshold are otherwise identical: not loaded means go on and request, loaded means store 0 and show. I fold the pair into one private helper and let both due cases share a single branch. The counting branch then has to exclude -1 explicitly, because -1 is also below displayFullAdCount - 1 and would otherwise be counted up to 0 without an ad.

Checking the merged condition by value: -1 skips the counting and goes to the ad branch, as today. 0, 1 and 2 are stored as 1, 2 and 3 and the caller goes on. 3 reaches the ad branch. So the stored values and the rhythm of one ad every four calls are the same, and data already saved on a device keeps its meaning. The order inside the helper also stays: the caller hears onAdClose first, and the request comes after it.

A load that has failed is no longer loading, so isLoading is false and the next call that is due replaces the ad and tries again. An ad that has been shown and closed is not loading either, so the reload after each close, which the header describes, still goes through. The one dependence I accept is on the library ending a load one way or the other; if it never did, the field would keep waiting on that instance. I prefer that to guessing a timeout here.

The comments need the same care. The one on requestForAdMobInterstitial becomes false once the function can return without replacing anything, so it has to state the exception. The two comments about the first call and about count staying at 3 describe branches that are now one, so they become a single comment. The header gets a short sentence on running loads. Nothing public changes its name or signature, and the activity code I know of calls loadAd and requestAd for the banner, neither of which I touch.

A test should pin down that two due calls during one load leave the same InterstitialAd instance in place, that each of them still triggers onAdClose exactly once, and that count is unchanged by them. It should also cover a call after a failed load, which must create a new instance, and a full cycle from -1 through 0, 1, 2 and 3 back to 0. Because the ad is constructed directly in the function, such a test probably needs a substitute for the ads library's class; short of that, calling quickly on a slow connection shows the difference by hand.

@@ -4,7 +4,8 @@
  * the single banner with loadAd and can reload it with requestAd, getting the result through
  * AdsCallBack. showInterstitialAd limits how often the interstitial appears, using a counter
  * stored through StoreUserData. In every case it ends by letting onFullAdClickListner know when
- * the caller may go on. After each close, the interstitial is replaced and loaded again.
+ * the caller may go on. After each close, the interstitial is replaced and loaded again. A load
+ * that is still running is left to finish and is not replaced.
  */
 package com.alnonex.myapplication.apps
 
@@ -131,11 +132,17 @@
 
 
     /**
-     * Each call replaces interstitialAd with a new instance and starts loading it. Any exception
-     * is printed and swallowed.
+     * Replaces interstitialAd with a new instance and starts loading it, unless the current one is
+     * still loading; that load then simply goes on. Any exception is printed and swallowed.
      */
     private fun requestForAdMobInterstitial(interstitialId: String) {
         try {
+            // Replacing an ad in the middle of its load would throw the progress away and start
+            // the wait again from zero.
+            if (interstitialAd?.isLoading == true) {
+                return
+            }
+
             admobfullid = interstitialId
 
             interstitialAd = InterstitialAd(this)
@@ -175,48 +182,44 @@
 
     fun showInterstitialAd(context: Context) {
         if (interstitialAd == null) {
+            goOnWithoutAd()
+            return
+        }
+        // The interstitial is shown on the first call and then once every displayFullAdCount calls
+        val count = StoreUserData.getIntValue(context, "count", -1)
+        // -1 means that no ad has been shown yet. An ad is then due at once, so -1 must not be
+        // counted up like the other values below the threshold.
+        if (count != -1 && count < displayFullAdCount - 1) {
+            StoreUserData.saveIntValue(context, "count", count + 1)
+
             if (onFullAdClickListner != null) {
                 onFullAdClickListner?.onAdClose()
             }
-            requestForAdMobInterstitial(admobfullid)
-            return
-        }
-        // The interstitial is shown on the first call and then once every displayFullAdCount calls
-        val count = StoreUserData.getIntValue(context, "count", -1)
-        // On the first call ever, the ad is shown only if it is loaded, and the cycle then starts
-        // at 0. If it is not loaded, count stays -1 and the next call tries again.
-        if (count == -1) {
+        } else {
+            // An ad is due, on the first call ever or because the threshold is reached. It is shown
+            // only if it is loaded, and the cycle then starts at 0. If it isn't loaded, count stays
+            // at -1 or 3 and every later call tries again until one finds it loaded.
             if (interstitialAd == null || interstitialAd?.isLoaded == false) {
-                if (onFullAdClickListner != null) {
-                    onFullAdClickListner?.onAdClose()
-                }
-                requestForAdMobInterstitial(admobfullid)
-
+                goOnWithoutAd()
             } else {
                 StoreUserData.saveIntValue(context, "count", 0)
                 interstitialAd?.show()
             }
-        } else if (count < displayFullAdCount - 1) {
-            StoreUserData.saveIntValue(context, "count", count + 1)
-
-            if (onFullAdClickListner != null) {
-                onFullAdClickListner?.onAdClose()
-            }
-        } else {
-            // If the ad isn't loaded when the threshold is reached, count stays at 3 and every
-            // later call tries again until one finds it loaded.
-            if (interstitialAd == null || interstitialAd?.isLoaded == false) {
-                if (onFullAdClickListner != null) {
-                    onFullAdClickListner?.onAdClose()
-                }
-                requestForAdMobInterstitial(admobfullid)
-
-            } else {
-                StoreUserData.saveIntValue(context, "count", 0)
-                interstitialAd?.show()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Used when an interstitial is due but none can be shown. The caller may go on at once, and an
+     * ad is requested for a later call. A load that is already running is kept, so frequent calls
+     * cannot keep the ad from ever getting ready.
+     */
+    private fun goOnWithoutAd() {
+        if (onFullAdClickListner != null) {
+            onFullAdClickListner?.onAdClose()
+        }
+        requestForAdMobInterstitial(admobfullid)
+    }
+
     /**
      * The shared banner is first removed from its old parent, because a View can have only one
      * parent and addView would throw otherwise. If layAd is null, the banner is left detached.
